AdResultMapper can rebuild a stored ad as hidden, but nothing turns one back into a visible ad, so a hide cannot be undone through this mapper. Make new AdResultMapper(21) return the given ad marked as not hidden. Value 20 must keep yielding the latest timestamp.

The class picks its behaviour from the constructor int, and its header says that some cases rebuild a stored ad as inactive or hidden. No case goes the other way. Today 21 has no case of its own, so it lands in the default branch, which casts the input to Iterable and looks for the latest timestamp among enabled ads. A stored ad is probably not an Iterable, so passing one there would fail on the cast.

I give 21 its own case just ahead of the default branch. It makes a builder from the incoming ad, calls copyOnWrite, sets hidden to false and returns the built ad. I set presence bit 0x200 rather than clearing it, so the result carries an explicit false instead of an absent field; this is meant to mirror how the hide case marks the field. Making the hide case toggle is the other route, but then the result would depend on the ad's previous state, and hiding an already hidden ad would reveal it.

The number matters. AdsManagerImpl passes 20 over all ads to get the latest timestamp, so 20 has to keep falling through to the default branch, and 21 is the next value after it. Any caller that already passes 21 to reach the default branch would notice the difference, so that still has to be checked. The field comment currently says only 0 to 19 have their own cases, which stops being true, and the header needs to mention the visible case too.

For example, an ad with hidden true given to mode 21 comes back with hidden false and bit 0x200 set, where the present code tries to treat it as an Iterable. An ad that is already visible also comes back with hidden false, now explicitly present. A test should pin both, check that the input ad itself is left unmodified, and confirm that mode 20 on an empty list still gives an empty Optional.

@@ -2,8 +2,8 @@
  * A single ValueFunction whose behaviour is picked by the int given at construction, turning
  * ad-storage results into the next value. Depending on the case it returns a fixed default, logs a
  * failure and falls back to an empty list, or pulls one field out of a record or update. Other
- * cases rebuild a stored ad as inactive or hidden, or pick the latest account timestamp among
- * enabled ads.
+ * cases rebuild a stored ad as inactive, hidden or visible again, or pick the latest account
+ * timestamp among enabled ads.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class AdResultMapper implements ValueFunction {
     /**
-     * Values 0 to 19 have their own cases; any other value takes the latest-timestamp branch.
+     * Values 0 to 19 and 21 have their own cases; any other value, 20 included, takes the
+     * latest-timestamp branch.
      */
     private final int switching_field;
 
@@ -130,6 +131,18 @@
                 Logger3 logger = AdsManagerImpl.LOGGER;
                 return AdSyncResult.DEFAULT_INSTANCE;
             }
+            case 21: {
+                // Case 21 undoes case 15: hidden becomes false, and bit 0x200 stays set so that
+                // the value is explicitly present.
+                ProtoMessage message = (StoredAd) input;
+                Logger3 logger = AdsManagerImpl.LOGGER;
+                MessageBuilder5 builder = message.toBuilder();
+                builder.copyOnWrite();
+                StoredAd storedAd = (StoredAd) builder.user;
+                storedAd.bitField0 |= 0x200;
+                storedAd.hidden = false;
+                return (StoredAd) builder.build();
+            }
             default: {
                 Iterable iterable = (Iterable) input;
                 Logger3 logger = AdsManagerImpl.LOGGER;
